The used-car city picker and the market screen often fail to recognise where the user is. The located place is matched only by exact name equality after the usual suffix is cut. An official name such as 延边朝鲜族自治州 therefore never meets the list's 延边. The picker then shows no matched city, or the province's name wins over the real city. When a name has no exact match, it should also match a list city whose name is its beginning, or which it begins. That makes location-based preselection work for autonomous prefectures and similar long official names.

Today the private match helper takes the located district, city and province in that order. It formats each with CityNameUtils.format and asks findCity for a list entry whose formatted name equals it exactly. The first hit wins. Both matchLocation and matchCity rest on this helper. The chooser activity uses matchLocation to preselect the user's city and the market fragment uses matchCity to pick a city id, so both screens depend on the exact comparison.

The weakness is that equality is the only test. Location services report official administrative names, while the server's list uses the short everyday names. For an ordinary prefecture-level city the gap is probably only a trailing 市, and format takes care of that. For autonomous prefectures, leagues and regions the official name carries a long tail such as 朝鲜族自治州 or 蒙古自治州. If format does not strip those tails, and the failing exact comparison suggests it does not, the located city never matches the list. The code then falls through to the province.

Take a user located in district 延吉市, city 延边朝鲜族自治州, province 吉林省, with a list that contains both 延边 and 吉林. The district formats to 延吉 and matches nothing. The city stays 延边朝鲜族自治州 and matches nothing. The province formats to 吉林 and matches the list city 吉林. So matchCity returns 吉林's id and the market opens on the wrong city. If the list has no 吉林 entry, matchLocation returns {null, 延边朝鲜族自治州} and the picker shows no matched city at all.

What I want is a second, looser comparison. It is tried for a name only when that name has no exact hit. A list city counts as a loose match when one of the two formatted names starts with the other. The short list name 延边 is the beginning of the located 延边朝鲜族自治州. In the other direction, a located short form can be the beginning of a longer list entry.

Ordering matters. One option is to run the exact pass over all three names and only then a loose pass. That keeps the province's exact hit ahead of the city's loose one, and the 吉林 example above stays wrong. So for each name in turn I try exact first and then loose, before moving to the next, less specific name. The city's loose match on 延边 then beats the province's exact match on 吉林. With the new lines the example returns 延边's id from matchCity, and {延边, formatted 延边} from matchLocation. The cost is that a district's loose match now also comes before an exact match on the city. I accept that because districts rarely share a prefix with a list city once the one-character guard below applies.

Prefix matching needs limits. A single formatted character says far too little, so loose matching requires the shorter of the two names to have at least two characters. A private constant holds that minimum. Several list entries can match loosely, for example 巴音 and 巴音郭楞 against 巴音郭楞蒙古自治州. I take the candidate whose length is closest to the located name, which here is the longest list name that prefixes it. On a tie the first one in list order wins, because the comparison is strictly smaller. In the reverse direction, where the located name prefixes several longer list names, the same rule prefers the one with the fewest extra characters.

I keep findCity itself exact. It is public, and the chooser activity calls it with a name that came from the list itself, so exact equality is the right contract there. Loose matching goes into a separate private findCityLoosely plus a small prefix predicate. Only match uses them, and no public signature changes.

The predicate has to cope with empty or null formatted names. findCity already tolerates format returning something that is not equal to anything. The new code calls isEmpty on both sides before it looks at lengths. findCityLoosely also returns null for a null list or an empty name, just as findCity does.

For callers, the only visible difference is that matchLocation and matchCity now return a city in cases where they used to return nulls, or where they used to settle on a less specific name. Every case with an exact district match gives the same result as before, because exact is still tried first for each name. The documentation of the class, matchLocation and matchCity should say that names are compared exactly first and loosely after. Today's wording suggests equality only.

Tests should pin down four cases. First, 延边朝鲜族自治州 against a list with 延边 and 吉林 gives 延边 and no longer 吉林. Second, an exact district match still wins over everything after it. Third, a one-character formatted name never matches loosely. Fourth, among several loose candidates the closest length wins, and on a tie the earlier list entry wins.

toCityList and findCityById need no change, and the located name shown in matchLocation's second slot keeps its current rule.

@@ -13,9 +13,13 @@
 
 /**
  * Helpers over the used-car city list (the server's map from letter or group title to its
- * cities): flattening it and matching the located place against it.
+ * cities): flattening it and matching the located place against it, exactly or, failing that,
+ * by name prefix (official names such as 延边朝鲜族自治州 against the list's 延边).
  */
 public class CityListUtils {
+
+    /** Shortest name that may match by prefix; one character says too little to tell cities apart. */
+    private static final int MIN_LOOSE_LENGTH = 2;
 
     /** Every city of the map once (a city listed under two groups, e.g. hot cities, counts once). */
     public static ArrayList<CityView> toCityList(Map<String, List<CityView>> map) {
@@ -39,8 +43,9 @@
 
     /**
      * Matches the located place against the list, the district first, then the city, then the
-     * province. Returns {the list's city name, the located name shown}; the first is null when
-     * nothing matches (the second then holds the located city's name).
+     * province; each name is compared exactly first and then by prefix (see findCityLoosely)
+     * before the next one is tried. Returns {the list's city name, the located name shown}; the
+     * first is null when nothing matches (the second then holds the located city's name).
      */
     public static String[] matchLocation(List<CityView> cities, String district, String city, String province) {
         CityView found = match(cities, district, city, province);
@@ -51,7 +56,10 @@
         return new String[]{found.getCityname(), CityNameUtils.format(found.getCityname())};
     }
 
-    /** Like matchLocation, but returns {the matched city's id, its name} (both null without a match). */
+    /**
+     * Like matchLocation (same order, exact before prefix matching), but returns {the matched
+     * city's id, its name} (both null without a match).
+     */
     public static String[] matchCity(List<CityView> cities, String district, String city, String province) {
         CityView found = match(cities, district, city, province);
         if (found == null) {
@@ -62,7 +70,11 @@
 
     private static CityView match(List<CityView> cities, String... names) {
         for (String name : names) {
-            CityView c = findCity(cities, CityNameUtils.format(name));
+            String formatted = CityNameUtils.format(name);
+            CityView c = findCity(cities, formatted);
+            if (c == null) {
+                c = findCityLoosely(cities, formatted);
+            }
             if (c != null) {
                 return c;
             }
@@ -83,6 +95,45 @@
         return null;
     }
 
+    /**
+     * The city whose name (without 市 etc.) starts with the given name or is the start of it, e.g.
+     * the list's 延边 for the located 延边朝鲜族自治州. Of several such cities the one closest in
+     * length to the given name wins (the first of them on a tie). Null when there is none.
+     */
+    private static CityView findCityLoosely(List<CityView> cities, String name) {
+        if (cities == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        CityView best = null;
+        int bestGap = Integer.MAX_VALUE;
+        for (CityView c : cities) {
+            if (c == null) {
+                continue;
+            }
+            String cityName = CityNameUtils.format(c.getCityname());
+            if (!isPrefixMatch(name, cityName)) {
+                continue;
+            }
+            int gap = Math.abs(cityName.length() - name.length());
+            if (gap < bestGap) {
+                best = c;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /** Whether one name starts with the other, the shorter having at least MIN_LOOSE_LENGTH characters. */
+    private static boolean isPrefixMatch(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return false;
+        }
+        if (Math.min(a.length(), b.length()) < MIN_LOOSE_LENGTH) {
+            return false;
+        }
+        return a.startsWith(b) || b.startsWith(a);
+    }
+
     /** The city with the given id, or null. */
     public static CityView findCityById(List<CityView> cities, int cityId) {
         if (cities == null) {
